The tool holder always shows the tool's registry name as its title, because the same string is used both to look the tool up and to label the screen. A caller that wants a friendlier or translated heading would have to change the lookup name, which breaks the lookup. Callers should be able to give an optional display title when opening a tool, and change it while the tool is shown. When no title is given, or it is empty, the screen should keep showing the tool name exactly as it does today.

Today the holder keeps one string, `toolName`. `newInstance(String)` stores it in the arguments under "TOOL_NAME", and `onCreateView` reads it back on first creation. In `setUpTool` that one value does two jobs. It goes to `titleView.setText(toolName)` as the visible heading, and it goes to `ToolRegistry.getInstance().findTool(toolName)` as the lookup key. The heading and the key cannot differ. Whatever string finds the tool is also what the user reads at the top of the screen.

That is the gap. A lookup key has to stay stable to keep resolving. A heading is something a caller may want to word differently, for example a longer description or a localised label. There is also no way to update the heading once the tool is running, even though `titleView` is kept as a field after setup.

I want the key and the label split, and the existing one-argument path left as it is. `newInstance(String)` stays with the same signature. It now delegates to a new two-argument `newInstance(String, String)` and passes a null title. The existing navigation call that opens a tool with `item.getName()` therefore behaves exactly as before. The new overload stores the title in the arguments under a second key, "TOOL_TITLE", and writes nothing when the title is null. A holder created the old way ends up with the same arguments bundle as before, holding only "TOOL_NAME".

I keep the title in the arguments rather than only in a field. The arguments are what the holder already relies on to recover `toolName` when the system recreates it. A title held only in a field would be lost on recreation, while the tool name came back. Reading both values in the same try block in `onCreateView` keeps the current behaviour for missing arguments. If `getArguments()` is null, the first call throws and is swallowed, and both `toolName` and `title` keep their defaults. For `toolName` that is "", which the field comment already describes, and `title` simply stays null. I pull the two key strings into private constants so the writer and the reader cannot drift apart. "TOOL_NAME" keeps its exact value.

The decision about which text to show goes into one small helper, `getDisplayTitle`. It returns `title` when it is non-null and non-empty, and otherwise returns `toolName`. I treat empty the same as null on purpose. A caller that passes "" almost certainly means "no special title", and an empty heading bar would look broken. `setUpTool` calls the helper instead of passing `toolName` straight to the view. The registry lookup and the fragment tag check below it still use `toolName` only, so which tool gets built and under which tag does not depend on the title at all.

For changing the heading at runtime I add a public `setTitle(String)`. It sets the field and writes the value into the arguments bundle when there is one, so a later recreation shows the updated title. If `titleView` already exists, it refreshes the view through the same helper. Passing null or "" goes back to the tool name. Before the view exists, the call only records the value, and `onCreateView` later reads the same value back from the arguments, so the two paths agree. Modifying the bundle returned by `getArguments()` is fine here. Only replacing it with `setArguments` is restricted once the fragment's state is saved. The support `Fragment` has no method of that name, so nothing is shadowed.

There is one subtle case. If a caller uses `setTitle` on a holder built with the no-argument constructor, there are no arguments. The field is set and the bundle step is skipped. When `onCreateView` then runs, `getArguments()` throws before `title` is reassigned, so the set title survives and is shown. It would not survive recreation, but without arguments `toolName` would not survive either, so that is consistent with how the holder already behaves.

I considered an alternative the code seems to invite: have the tool itself supply a display name, since `Tool` is already fetched in `setUpTool`. That would mean adding to a type defined elsewhere and guessing at its contents. It would also not let a particular caller choose a heading for a particular entry point, so the caller-supplied title fits the request better. I also considered making the title a required second argument. That would force every current caller to change for no benefit, so the one-argument form stays and means "use the tool name".

Two examples show the effect. With `newInstance("Converter")`, the arguments hold only "TOOL_NAME" = "Converter". The current code shows "Converter" and looks up "Converter". After the change, `title` reads back as null, the helper falls back, and the heading is still "Converter" with the same lookup. With `newInstance("Converter", "Unit converter")`, the current code has no way to express this at all. After the change, the heading reads "Unit converter", while `findTool` still receives "Converter" and the child fragment is still added under that tool's tag. If that second holder later gets `setTitle("")`, the heading goes back to "Converter", and the bundle now holds an empty title, which the helper again treats as absent.

Tests should pin down a few things. A holder from the one-argument factory must show exactly the tool name. A holder from the two-argument factory must show the given title and still host the tool's fragment, which proves the lookup ignored the title. A null or empty title must fall back to the name. `setTitle` after the view exists must update the visible text. The existing test helpers that take the top fragment and cast it to `ToolHolderFragment` keep working, since the class name and the one-argument factory are unchanged. A recreation test should also confirm that a title set through either route comes back after the fragment is rebuilt from its arguments.

@@ -22,10 +22,18 @@
 
 public class ToolHolderFragment extends Fragment implements View.OnClickListener {
 
+	private static final String ARG_TOOL_NAME = "TOOL_NAME";
+	private static final String ARG_TITLE = "TOOL_TITLE";
+
 	/**
 	 * Stays "" only when reading the arguments throws, for example when no arguments were set.
 	 */
 	private String toolName = "";
+
+	/**
+	 * Text shown in the title bar. When null or empty, the tool name is shown instead.
+	 */
+	private String title;
 
 	private View rootView;
 	private TextView titleView;
@@ -34,13 +42,25 @@
 	}
 
 	/**
-	 * Stores the name under "TOOL_NAME", the key that onCreateView reads back.
+	 * Stores the name under "TOOL_NAME", the key that onCreateView reads back. The tool name is
+	 * also shown as the title.
 	 */
 	public static ToolHolderFragment newInstance(String toolName) {
+		return newInstance(toolName, null);
+	}
+
+	/**
+	 * Like newInstance(String), but shows the given title instead of the tool name. A null or
+	 * empty title falls back to the tool name. The tool is always looked up by toolName.
+	 */
+	public static ToolHolderFragment newInstance(String toolName, String title) {
 		ToolHolderFragment tool = new ToolHolderFragment();
 
 		Bundle args = new Bundle();
-		args.putString("TOOL_NAME", toolName);
+		args.putString(ARG_TOOL_NAME, toolName);
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
 		tool.setArguments(args);
 
 		return tool;
@@ -53,7 +73,7 @@
 		rootView.findViewById(R.id.toolHolderBackButton).setOnClickListener(this);
 
 		titleView = (TextView) rootView.findViewById(R.id.toolFragmentHoldertitle);
-		titleView.setText(toolName);
+		titleView.setText(getDisplayTitle());
 
 		// An exception from the lookup result, including a null tool, is swallowed below, leaving
 		// the holder empty.
@@ -73,6 +93,30 @@
 		}
 	}
 
+	/**
+	 * Changes the shown title. Passing null or "" goes back to showing the tool name. The title
+	 * is also kept in the arguments so a recreated holder shows it too.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_TITLE, title);
+		}
+
+		if (titleView != null) {
+			titleView.setText(getDisplayTitle());
+		}
+	}
+
+	private String getDisplayTitle() {
+		if (title == null || title.isEmpty()) {
+			return toolName;
+		}
+		return title;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,7 +134,8 @@
 			rootView = inflater.inflate(R.layout.fragment_tool_holder, container, false);
 
 			try {
-				toolName = getArguments().getString("TOOL_NAME");
+				toolName = getArguments().getString(ARG_TOOL_NAME);
+				title = getArguments().getString(ARG_TITLE);
 			} catch (Exception ignored) {
 
 			}
